A crash report can carry a session, an NDK payload, app exit info, or none of them, but nothing says which kind of report it is. Every caller has to repeat its own null checks on the three fields. Add a single way to ask what kind of payload a report carries.

Today the report stores `session`, `ndkPayload` and `appExitInfo` as three independent optional fields, all assigned straight from the constructor arguments with no checks. The only thing the class does with them is pass them to the builder and compare, hash and print them. Code that needs to route a report as native or session-based has to inspect the fields itself. Each caller then picks its own order of checks, and two callers can classify the same report differently.

I want one answer that comes from the report itself: a small nested enum `Type` with the values NATIVE, SESSION, APP_EXIT and NONE, and a `getType()` method that returns one of them. I considered boolean helpers such as a has-NDK check. Three booleans would still leave callers to decide precedence when more than one field is set, and that ambiguity is the actual gap. A single enum result settles the precedence in one place. The method only reads the final fields, so it is safe on any instance and needs no state.

The precedence has to be explicit because nothing stops more than one of these fields from being set. An NDK payload marks a native crash, so NATIVE wins whenever `ndkPayload` is non-null. After that comes SESSION when `session` is non-null, then APP_EXIT when only `appExitInfo` is set. A report with all three null is NONE. I document this order on the method so it is part of the contract. Equality, hashing, `toBuilder` and `toString` stay as they are. The report wrapper that compares and hashes reports keeps the same results, because no field or existing method is touched. A test should cover each of the four outcomes and the overlap cases.

For example, a report built with a non-null `session` and null `ndkPayload` and `appExitInfo` gives SESSION. A report with both `ndkPayload` and `appExitInfo` set gives NATIVE, not APP_EXIT. A report with all three null gives NONE. Today each of these needs hand-written null checks at the call site.

@@ -51,6 +51,16 @@
     public final NdkPayload ndkPayload;
 
     public final AppExitInfo appExitInfo;
+
+    /**
+     * The kind of payload a report carries, as returned by {@link #getType()}.
+     */
+    public enum Type {
+        NATIVE,
+        SESSION,
+        APP_EXIT,
+        NONE
+    }
 
     /**
      * Stores the arguments as given, with no checks, so callers must pass non-null values for the
@@ -81,6 +91,23 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Tells which payload this report carries. An NDK payload wins over a session, which wins
+     * over app exit info; a report with none of the three is NONE.
+     */
+    public final Type getType() {
+        if (ndkPayload != null) {
+            return Type.NATIVE;
+        }
+        if (session != null) {
+            return Type.SESSION;
+        }
+        if (appExitInfo != null) {
+            return Type.APP_EXIT;
+        }
+        return Type.NONE;
     }
 
     @Override
